Link clicks and page starts in the reading view do more pattern matching than their decisions need. The URL-override handler matches every link against the chapter patterns even when auto-search is off and there is no skip flag to clear. It also asks the web view for the current page URL up to three times for one click. Page starts run the chapter match before checking the cheap flag that already rules out auto-fullscreen. These handlers run for every navigation, so this waste happens on every click. The same decisions should be reached with less work.

Each `onOverrideUrl` call starts by checking `MiNavigator.openBookUrl`. It then takes one of two branches depending on `isAutoSearchEnabled()` and `activity.skipAutoOpen`, and finishes with the ad checks. Every link the user taps passes through here, so wasted work in it is paid on every tap. `onPageStarted` runs for every load, including redirects, and has the same problem on a smaller scale.

The clearest waste is in the else branch. When auto-search is off, or the skip flag is set, the code runs `isChapterUrl(url)` and sets `activity.skipAutoOpen = false` on a match. If auto-search is off and the flag is already false, the assignment changes nothing. The chapter match, which is probably a set of pattern tests over every known source, runs only to reach a no-op. Users who turn auto-search off pay that cost on every link. I plan to test `activity.skipAutoOpen` first, so the match runs only when there is a flag to clear. When the flag is set, the outcome is the same as today.

The second cost is inside the chapter branch. `activity.webView.getUrl()` is fed separately to `isCatalogUrl`, to `isBookUrl` and later to `isEngineUrl`. Take a chapter link clicked from a search-engine page. The catalog and book checks both fail, so today the web view is queried three times for the same current URL. I plan to read it once, into a local, right after the chapter match succeeds, and reuse that for all three checks. Between the reads the only side effect is `saveCurrentBook()`, and only when its result is null does control fall through to the engine check. That call probably saves data and does not navigate, so the URL it would see is the same one. I would still confirm this.

In `onPageStarted`, the auto-fullscreen condition is `isAutoFullscreen() && isChapterUrl(url) && !activity.skipAutoFullscreen`. The flag is cleared only 500 ms after a page finishes. So loads that chain quickly, such as redirects, start while the flag is set, and the chapter match for them is wasted. The three terms are side-effect-free conjunctions, so I can put the field test first and the pattern match last without changing which branch runs. I will extend the comment above the condition to say so.

Both handlers also call `MiConfigSingleton.getInstance()` many times. I plan to take it once into a local `config` in each method and use that throughout, including for `getRedirectUrl`, `getAds` and `isAdsValid`. This alone is minor. But with the local in place, the reordered conditions stay on one or two readable lines, and all config reads in a handler come from the same instance.

I considered skipping the ad lookup for links already consumed, but those paths already return early. I also considered reordering `isAnyUrl` and `isChapterUrl`. I do not know which of the two is cheaper, and that reorder would not remove a match that is clearly wasted, so I leave them as they are. The download and file-chooser handlers run rarely and are not part of this work.

Here are two worked cases. First, auto-search is off, the skip flag is clear, and the user taps a link to a chapter. Today `isChapterUrl` runs, matches, and sets the false flag to false. After the change the match does not run, the flag stays false, and the link falls through to the ads check and returns false as before. Second, auto-search is on, the skip flag is clear, and the user taps a chapter link on a search-engine results page. Today `getUrl()` is called three times. After the change it is called once. `getRedirectUrl` still resolves the link, and the result is still opened as a book or loaded.

A test should pin down several things. With the skip flag set and auto-search off, a chapter link still clears it and a non-chapter link does not. With auto-search on, a catalog or book page whose saved book is null still falls through to the engine check. `onPageStarted` still clicks the fullscreen button only when auto-fullscreen is on, the flag is clear and the URL is a chapter. Every return value of `onOverrideUrl` should stay as it is today.

@@ -46,14 +46,17 @@
 
   @Override
   public void onPageStarted(String url, Bitmap favicon) {
-    activity.matchedSource = MiConfigSingleton.getInstance().sourceManager.findParser(url);
+    MiConfigSingleton config = MiConfigSingleton.getInstance();
+    activity.matchedSource = config.sourceManager.findParser(url);
     activity.resetProgress();
     // Outside fullscreen, a chapter URL switches to fullscreen by simulating a click on the
     // fullscreen button, but only if auto-fullscreen is on and skipAutoFullscreen is clear. Any
-    // other page hides the reading chrome and restores the stored padding height.
+    // other page hides the reading chrome and restores the stored padding height. The flag and
+    // the setting are tested before the URL is matched, so the chapter patterns only run when
+    // they can still decide the outcome.
     if (!activity.fullscreen) {
-      if (MiConfigSingleton.getInstance().isAutoFullscreen() && MiConfigSingleton.getInstance().sourceManager.isChapterUrl(url)
-          && !activity.skipAutoFullscreen) {
+      if (!activity.skipAutoFullscreen && config.isAutoFullscreen()
+          && config.sourceManager.isChapterUrl(url)) {
         activity.fullscreenButton.performClick();
       } else {
         activity.setReadingChromeVisible(false);
@@ -100,14 +103,17 @@
 
     // Auto-open applies only when auto-search is on and skipAutoOpen is clear; a link then
     // qualifies if autoOpenAll is set or the URL belongs to a known source.
-    if (MiConfigSingleton.getInstance().isAutoSearchEnabled() && !activity.skipAutoOpen) {
-      if (activity.autoOpenAll || MiConfigSingleton.getInstance().sourceManager.isAnyUrl(url)) {
+    MiConfigSingleton config = MiConfigSingleton.getInstance();
+    if (config.isAutoSearchEnabled() && !activity.skipAutoOpen) {
+      if (activity.autoOpenAll || config.sourceManager.isAnyUrl(url)) {
         // Only chapter links open automatically. From a catalog or book page, the current book is
         // saved and the chapter is opened from it; a null saved book falls through to the
-        // search-result check.
-        if (MiConfigSingleton.getInstance().sourceManager.isChapterUrl(url)) {
-          if (MiConfigSingleton.getInstance().sourceManager.isCatalogUrl(activity.webView.getUrl())
-              || MiConfigSingleton.getInstance().sourceManager.isBookUrl(activity.webView.getUrl())) {
+        // search-result check. The current page URL is read from the web view once and reused
+        // for the catalog, book and search-engine checks.
+        if (config.sourceManager.isChapterUrl(url)) {
+          String currentUrl = activity.webView.getUrl();
+          if (config.sourceManager.isCatalogUrl(currentUrl)
+              || config.sourceManager.isBookUrl(currentUrl)) {
             MiBook book = activity.saveCurrentBook();
             if (book != null) {
               MainActivity.openBookFromUrl(activity, book, url);
@@ -116,12 +122,11 @@
           }
           // From a search-engine page, the clicked link is resolved to its redirect target; an
           // empty result falls through to the ad checks.
-          if (MiConfigSingleton.getInstance().searchManager.isEngineUrl(activity.webView.getUrl())) {
+          if (config.searchManager.isEngineUrl(currentUrl)) {
             // We are from search result.
             // We use click result url to load book.
             activity.debugLog("From search url");
-            String realUrl = MiConfigSingleton
-                    .getInstance().sourceManager.getRedirectUrl(url);
+            String realUrl = config.sourceManager.getRedirectUrl(url);
             if (!TextUtils.isEmpty(realUrl)) {
               if (!MiNavigator.openBookUrl(activity, realUrl)) {
                 activity.webView.loadUrl(realUrl);
@@ -133,16 +138,17 @@
       }
     } else {
       // With auto-open off or skipped, reaching a chapter link clears skipAutoOpen, so a skip
-      // lasts only until the next chapter link.
-      if (MiConfigSingleton.getInstance().sourceManager.isChapterUrl(url)) {
+      // lasts only until the next chapter link. When the flag is already clear there is nothing
+      // to reset, so the link is not matched against the chapter patterns at all.
+      if (activity.skipAutoOpen && config.sourceManager.isChapterUrl(url)) {
         activity.skipAutoOpen = false;
       }
     }
 
     // Ads are checked only for links not consumed above, and only when the online config reports
     // them as valid.
-    MiAds ads = MiConfigSingleton.getInstance().onlineConfig.getAds();
-    if (MiConfigSingleton.getInstance().onlineConfig.isAdsValid(ads)) {
+    MiAds ads = config.onlineConfig.getAds();
+    if (config.onlineConfig.isAdsValid(ads)) {
       if (ads.matchDownloadPattern(url)) {
         activity.webView.loadUrl(ads.getDownloadUrl());
         return true;
